BaseActivity makes its few jobs look bigger than they are. The one ad callback that does anything sits among four overrides with nothing but comments in them, and showAd repeats a safe call on a field it has just assigned. Both showZoomImage overloads spell out the same dialog setup, and the back handler checks zoomImageDialog for null twice. Please tidy this up so each rule is stated once and is easy to find. Ad timing, the counter, the zoom dialogs, back behaviour and everything subclasses call or override must stay exactly as they are.

The real content of showAd is small. It creates an InterstitialAd, stores it in mInterstitialAd, sets the unit id, starts loading, attaches a listener and increments App.aboutShowCount. The listener's only working callback is onAdLoaded, which shows the ad when the counter is above App.adShowConst. The other four overrides contain a comment each and no statement, so a reader has to go through all of them to learn that they do nothing.

The safe calls in showAd add noise of another kind. mInterstitialAd is a nullable mutable property, so the compiler cannot treat it as non-null even on the line after it is assigned, and the function writes ?. three times for a value that was just constructed. A local val holds the same object with a non-null type. I still assign it to mInterstitialAd straight away, because the property is protected and a subclass may read it.

I want the display rule in a listener property declared beside mInterstitialAd. The listener has no state of its own: it reads the counter, the threshold and the current ad at the moment the callback fires. One instance per activity therefore behaves the same as a new one per call, and showAd shrinks to the sequence of steps it performs. Leaving the anonymous object inline without its empty overrides would also work, but the show condition would still be nested between loading and counting, and that nesting is what makes the method hard to scan.

Dropping the four empty overrides is safe because AdListener supplies its own do-nothing implementations of these callbacks. A failed load, an opened ad, a closed ad and leaving the application all lead to no action in this class today, and they lead to no action afterwards. If someone later needs one of them, overriding it at that point says more than a placeholder does.

One detail in onAdLoaded deserves care. It calls show on whatever mInterstitialAd holds at that moment, which is not necessarily the ad whose load has finished. If showAd runs twice before the first load completes, the first callback acts on the second ad. Capturing the local ad in the listener would change that outcome, so the new listener keeps reading the property. Whether that overlap should be handled differently is a question of behaviour and does not belong in a cleanup.

I also keep the order of calls: unit id, then loadAd, then adListener, then the increment. Attaching the listener before loading would look more conventional, but it is a separate choice and the tidier code does not need it. Keeping the increment last in showAd matters as well, because onAdLoaded compares the counter after the current call has been counted, given that the callback arrives later on the main thread.

Take App.adShowConst as 2 and App.aboutShowCount as 2 before a call. Under the present lines showAd raises the counter to 3, and when the ad loads, 3 > 2 holds, so the counter becomes 0 and the ad is shown. If the counter starts at 1, it becomes 2, 2 > 2 is false, and nothing is shown. The new lines make the same comparison on the same values, so the first case still ends at 0 with an ad and the second still ends at 2 without one.

The two showZoomImage overloads differ only in what they feed the builder: setUrl for a single image, and setUrls with setPhotoIndex for a list. Constructing ZoomImageDialog.Builder with the activity and supportFragmentManager is identical in both, so I move that into a private function that returns the builder. I considered a helper that takes a lambda and also does the assignment to zoomImageDialog, but for two one-line callers it would be harder to read than the duplication it replaces. Making the single-image overload delegate to the list overload is worse, since setUrl may well present the image differently from a one-element list.

Each overload therefore still assigns the result of show to zoomImageDialog itself. That assignment is what lets the back handler find the open dialog, so the comment on the new builder function says it explicitly. Anyone adding a third way to open a zoom dialog will then see the obligation next to the function they call.

In onAfterBackPressed the property is compared with null and then called through ?. anyway, again because it is mutable. Reading it once into a local removes the second check. With no dialog the method finishes the activity and returns; otherwise it dismisses the dialog and clears the property. With a dialog open, the first back press closes it and leaves the activity running, and a second press finds null and calls finish. Both the old and the new form give that sequence.

Nothing outside the class should need to change. The signatures of showAd, both showZoomImage overloads and onAfterBackPressed stay as they are, and so do the names and types of mInterstitialAd and zoomImageDialog. AboutSeasonActivity overrides onAfterBackPressed and calls super, and it still reaches the same dismiss-or-finish choice. The new members are private, so they cannot collide with anything a subclass declares.

A test worth having would pin the counter at the boundary: equal to App.adShowConst when the ad loads, where nothing may be shown, and one above it, where the ad is shown and the counter returns to 0. A second test would open a zoom dialog through each overload and press back twice, expecting the dialog to be dismissed first and the activity to finish only on the second press. The list overload should also be checked with a non-zero index, to confirm that setPhotoIndex still receives it.

@@ -33,6 +33,19 @@
 
     protected var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Shows whichever ad mInterstitialAd holds when a load finishes, once the counter is high
+     * enough. The other ad events need no handling here.
+     */
+    private val interstitialListener: AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (App.aboutShowCount > App.adShowConst) {
+                App.aboutShowCount = 0
+                mInterstitialAd?.show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window carries the flag from creation and the screen
         // stays lit while this activity is visible.
@@ -47,35 +60,12 @@
      * resets the counter to 0; for example, with adShowConst 2 the counter must reach 3.
      */
     protected fun showAd() {
-        mInterstitialAd = InterstitialAd(this)
+        val ad = InterstitialAd(this)
+        mInterstitialAd = ad
 
-        mInterstitialAd?.adUnitId = App.adShowSource
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
-
-        mInterstitialAd?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                if (App.aboutShowCount > App.adShowConst) {
-                    App.aboutShowCount = 0
-                    mInterstitialAd?.show()
-                }
-            }
-
-            override fun onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            override fun onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-            }
-
-            override fun onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                // Code to be executed when an ad request fails.
-            }
-        }
+        ad.adUnitId = App.adShowSource
+        ad.loadAd(AdRequest.Builder().build())
+        ad.adListener = interstitialListener
 
         App.aboutShowCount++
     }
@@ -83,15 +73,11 @@
 
 
     protected fun showZoomImage(image: String) {
-        zoomImageDialog = ZoomImageDialog.Builder(this, supportFragmentManager)
-                .setUrl(image)
-                .show()
+        zoomImageDialog = zoomImageBuilder().setUrl(image).show()
     }
 
     protected fun showZoomImage(url: ArrayList<String>, index: Int) {
-        zoomImageDialog = ZoomImageDialog.Builder(this, supportFragmentManager)
-                .setUrls(url).setPhotoIndex(index)
-                .show()
+        zoomImageDialog = zoomImageBuilder().setUrls(url).setPhotoIndex(index).show()
     }
 
     override fun onBackPressed() {
@@ -103,17 +89,22 @@
      * handling unless a subclass overrides it.
      */
     protected open fun onAfterBackPressed() {
-        if (zoomImageDialog != null) {
-            zoomImageDialog?.dismiss()
-            zoomImageDialog = null
-        } else {
+        val openDialog = zoomImageDialog
+        if (openDialog == null) {
             finish()
+            return
         }
 
-
+        openDialog.dismiss()
+        zoomImageDialog = null
     }
 
     fun hideKeyboard() {
         Utils.hideKeyboard(this)
     }
+
+    /**
+     * Callers must keep the shown dialog in zoomImageDialog, otherwise back cannot close it.
+     */
+    private fun zoomImageBuilder() = ZoomImageDialog.Builder(this, supportFragmentManager)
 }
